The converted file always lands next to the source under a name like "x.pdf.PDFA1A.out.pdf", with no way to choose where it goes. Callers and the command line should be able to name the output file, keeping today's name when none is given.

Today guardarComoFicheroPDFA builds the destination itself by appending "." + tipoPDF + ".out.pdf" to the full input path. main reads only the first two arguments, the path and the type, and silently ignores anything after them. Anyone who wants the PDF/A copy in another folder, or under a clean name, has to rename it afterwards. The doubled extension is awkward enough that a chosen name is the obvious next need.

I keep the existing two-argument guardarComoFicheroPDFA as it is and have it delegate to a new three-argument overload that takes the destination. That way current callers compile and behave exactly as before. In the overload, a null or empty destination falls back to the same derived name, so the naming rule stays in one place. On the command line, an optional third argument becomes the destination. I trim it the same way as the other two, so a whitespace-only value ends up empty and also falls back to the default. I considered changing the suffix format instead, but that would change the name existing scripts may expect. An explicit path is additive and changes nothing by default.

The destination is written only after the whole conversion has succeeded, as before. So a destination equal to the source still works, because the input bytes are fully read first. The error path and its message are unchanged: they still mention the input path, not the destination. The success message prints whichever destination is actually used. The comments about the derived name and about argument usage need to describe the new optional argument and the fallback.

With arguments "a.pdf PDFA1B", both now and afterwards the output is "a.pdf.PDFA1B.out.pdf". With "a.pdf PDFA1B b.pdf", the current code ignores "b.pdf" and still writes "a.pdf.PDFA1B.out.pdf". The new code writes "b.pdf". A test should pin down both cases, along with a null destination passed to the overload, which must give the derived name.

@@ -38,26 +38,36 @@
 		// With no arguments this second path is the one converted, because it overwrites the
 		// first.
 		sPathFichero = "D:\\VISDOC\\SGIFE2_ManualIntegracion_20200810.pdf";
-		// Only the first argument is needed; a second one replaces the default type.
+		// Null means the destination name is derived from the input path and the type.
+		String sPathFicheroDestino = null;
+		// Only the first argument is needed; a second one replaces the default type and a third
+		// one gives the destination file.
 		if (args != null && args.length >= 1) {
 			sPathFichero = args[0].trim();
 			if (args.length > 1)
 				tipoPDF = args[1].trim();
+			if (args.length > 2)
+				sPathFicheroDestino = args[2].trim();
 		} else {
 			System.out.println("Entrada de comandos vacía o incorrecta");
 		}
 
 		ConvertirFicheroPDFA convertir = new ConvertirFicheroPDFA();
-		convertir.guardarComoFicheroPDFA(sPathFichero, tipoPDF);
+		convertir.guardarComoFicheroPDFA(sPathFichero, tipoPDF, sPathFicheroDestino);
 	}
 
 	public void guardarComoFicheroPDFA (String sPathFichero, String tipoPDF) {
+		guardarComoFicheroPDFA(sPathFichero, tipoPDF, null);
+	}
+
+	public void guardarComoFicheroPDFA (String sPathFichero, String tipoPDF, String sPathFicheroDestino) {
 		byte[] documentoEntrada;
 		byte[] documentoSalida;
 		File fileEntrada;
-		// The destination keeps the full source name and appends the type, e.g. "x.pdf" with
-		// "PDFA1A" becomes "x.pdf.PDFA1A.out.pdf".
-		String sPathFicheroDestino = sPathFichero + "." + tipoPDF + ".out.pdf";
+		// Without a destination it keeps the full source name and appends the type, e.g. "x.pdf"
+		// with "PDFA1A" becomes "x.pdf.PDFA1A.out.pdf".
+		if (sPathFicheroDestino == null || sPathFicheroDestino.isEmpty())
+			sPathFicheroDestino = sPathFichero + "." + tipoPDF + ".out.pdf";
 		try {
 			fileEntrada = new File(sPathFichero);
 			documentoEntrada = FileUtils.readFileToByteArray(fileEntrada);
